A content feed item cannot say which critic ratings it shows. The choice is fixed while the rating list is built: Metacritic is always kept, Thuuz is kept when the user's preference allows it, and every other source is silently dropped. Let each item state the sources it wants, and let callers ask whether a given source would be shown, both from Java and by name through the Haxe runtime. Items that state nothing must give the same list as today. The Thuuz preference must always win. The item's reflected field names may grow accordingly.

The policy on critic sources sits in the middle of the loop in getCriticRatingList. For each rating the loop marks field 151 as read, checks that a value is stored, compares the source with THUUZ, consults the enableThuuzRating preference, and otherwise compares the source with METACRITIC. Three booleans are then combined into isEntryValid. Nothing in that sequence looks at the item itself, so every item answers the same way.

That leaves two gaps. An item that wants only Thuuz ratings still receives the Metacritic one, and a rating from any third source disappears without the caller having a say. The only outside influence is the preference, which is global and concerns a single source. A caller also cannot ask what the policy is; it has to build a list and see what comes out.

I want the item to carry its own choice, so the natural shape is one more public field with a getter and a setter, like the ones already here. mCriticRatingSources holds an array of CriticRatingSource, and null means the item has stated nothing. Null is a better default than an array filled with METACRITIC and THUUZ, because an instance made without running the initializer also has null there and therefore behaves the same way as one built from a payload.

An empty array has to mean something different from null. It is a statement, namely that no source is wanted, so every rating is rejected. The list has already been created by the time the loop runs, so an item with ratings and an empty choice returns an empty list, not null. That matches what happens today when ratings exist and none of them pass, so callers meet no new kind of result.

The alternative the code suggests is subclassing: pull the test into an overridable method and let a subclass decide. That would suit a fixed kind of item, but these objects are filled through setters after construction. FeedListItemModelImpl builds one from a title and then sets star rating, collection type, critic rating and the rest. A choice that arrives as data fits that pattern, whereas a new subclass per combination of sources does not.

The Thuuz preference needs care. It could be read as just the default for items that state nothing, but then an item listing THUUZ would bring back ratings the user has switched off. I treat it as a veto instead: the source must be wanted by the item, and if it is THUUZ the preference must also allow it. The key enableThuuzRating and the fallback of true stay as they are, and the preference is still consulted only for a Thuuz source.

I split the decision in two. isCriticRatingShown deals with the rating object: null, marking the field as read, a missing source, and the typed read. isCriticRatingSourceShown deals only with policy and takes a source, which makes it the method a caller can ask directly. The first is private because it is plumbing; the second is public and overridable, and the list goes through it, so the answer to the question and the contents of the list cannot drift apart.

Take an item with no stated sources and ratings [THUUZ, METACRITIC, null] with the preference off. Under the present lines the first rating matches THUUZ but is stopped by the preference and then fails the Metacritic comparison, the second passes as Metacritic, and the third is rejected as null, leaving one entry. Under the new lines THUUZ is in the default pair but the preference vetoes it, METACRITIC passes, and null is rejected at once. The result is the same single Metacritic entry in the same position.

Now suppose the same item wants only THUUZ and the preference is on. Today there is no way to express that, and the list holds both the Thuuz and the Metacritic rating. With the sources set to an array holding THUUZ, METACRITIC is not found in it and only the Thuuz entry remains. With the preference off, the same item gives an empty list. The choice filters and does not sort: entries keep the order of the ratings array even if the sources are listed the other way round.

One detail of the typed read changes. The present lines call auditGetValue once for an enabled Thuuz rating and twice for any other rating that has a source, because the source is read a second time for the Metacritic comparison. The new lines read the source once and pass it on, so there is one audit call per rating that has a source. The repeated call has the same arguments, and each typed read is still preceded by its own audit, so I do not expect anyone to depend on the second one. A rating without a source still gets marked as read before it is rejected, as it is now.

The Haxe side has to know the new members or they would exist only for Java callers. __hx_getField needs the field and closures for the three public methods, __hx_invokeField needs the same three calls, __hx_setField needs the assignment, and __hx_getFields needs the name. That last one is visible to anyone who enumerates fields: the names this class pushes go from nine to ten, with the new one directly after mCriticRating, and the comment that counts them has to follow. FeedItemOfferDetailsImpl hands names it does not handle to this class for get and set, so offer items should pick the field up as well, and it runs this class's static initializer, which now assigns null to the field.

The array is stored as given, in line with setCriticRating. A caller that later changes its own array therefore changes what the item shows on the next call, and I say so on the setter. The cast from a reflective argument cannot check the elements, exactly as for the ratings array beside it. Comparison is by reference, the way the sources are compared today. A null source is never shown, even if somebody puts null in the array, so the public method agrees with the rule that a rating without a source is dropped.

Existing callers keep compiling, since nothing is renamed and no signature changes. The list model never states any sources, so its items stay on the default pair. I leave the shared details interface alone: widening it would touch other implementers, and code that wants the choice can hold the concrete type or go by name.

Tests should pin the default first: no stated sources, with the preference on and off, over the three-element example. Then come a choice of THUUZ alone under both preference values, a choice of METACRITIC alone, and an empty array giving an empty list. One case should use a source outside the default pair, if the enum has one, and show it dropped by default and kept once listed. Finally, setting mCriticRatingSources by name and invoking isCriticRatingSourceShown by name should agree with the direct Java calls, and the reflected names should include the new field exactly once.

@@ -4,9 +4,10 @@
  * plain getters and setters. The same members are exposed by name to the Haxe runtime through
  * __hx_getField, __hx_setField and __hx_invokeField; each handles its own names and passes the
  * rest to FeedItemBaseDetailsImpl. Construction from a payload string sets this class's defaults
- * first and then runs the base initializer with that payload. The one derived result is
+ * first and then runs the base initializer with that payload. The main derived result is
  * getCriticRatingList, which builds a list through createCriticRatingList and keeps only ratings
- * whose source passes a filter that reads a shared preference.
+ * whose source passes isCriticRatingSourceShown. That filter combines the sources stated for this
+ * item, or a default pair when none are stated, with a shared preference for Thuuz.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -55,6 +56,8 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_home_FeedItemContentDetailsImpl(final FeedItemContentDetailsImpl adPhone, final String a8Payload)
 	{
 		adPhone.mCriticRating = null;
+		// null means that the item states no sources of its own and uses the default pair.
+		adPhone.mCriticRatingSources = null;
 		adPhone.mCollectionType = null;
 		adPhone.mChannelLogoUrl = "";
 		adPhone.mDescription = "";
@@ -109,6 +112,14 @@
 				return (new Closure( this, "setCriticRating"));
 			case "mCriticRating":
 				return this.mCriticRating;
+			case "mCriticRatingSources":
+				return this.mCriticRatingSources;
+			case "setCriticRatingSources":
+				return (new Closure( this, "setCriticRatingSources"));
+			case "getCriticRatingSources":
+				return (new Closure( this, "getCriticRatingSources"));
+			case "isCriticRatingSourceShown":
+				return (new Closure( this, "isCriticRatingSourceShown"));
 			case "mEpisodeNumber":
 				return this.mEpisodeNumber;
 			case "mChannelLogoUrl":
@@ -175,9 +186,10 @@
 	@Override
 	public void __hx_getFields(final Array<String> a8Fields)
 	{
-		// This class's nine names are pushed before the superclass appends its own, so they head
+		// This class's ten names are pushed before the superclass appends its own, so they head
 		// the list.
 		a8Fields.push("mCriticRating");
+		a8Fields.push("mCriticRatingSources");
 		a8Fields.push("mCollectionType");
 		a8Fields.push("mChannelLogoUrl");
 		a8Fields.push("mDescription");
@@ -218,6 +230,14 @@
 				// The cast cannot check the element type, so an array holding non-CriticRating
 				// items fails only when getCriticRatingList assigns an element to a CriticRating.
 				setCriticRating((Array<CriticRating>) aoArguments.__get(0));
+				return null;
+			case "getCriticRatingSources":
+				return getCriticRatingSources();
+			case "isCriticRatingSourceShown":
+				return isCriticRatingSourceShown((CriticRatingSource)(aoArguments.__get(0)));
+			case "setCriticRatingSources":
+				// As above, the element type goes unchecked here.
+				setCriticRatingSources((Array<CriticRatingSource>) aoArguments.__get(0));
 				return null;
 			case "isSeries":
 				return isSeries();
@@ -271,6 +291,9 @@
 			case "mCriticRating":
 				this.mCriticRating = (Array<CriticRating>)(aoValue);
 				return aoValue;
+			case "mCriticRatingSources":
+				this.mCriticRatingSources = (Array<CriticRatingSource>)(aoValue);
+				return aoValue;
 			case "mEpisodeNumber":
 				this.mEpisodeNumber = Runtime.toInt(aoValue);
 				return aoValue;
@@ -352,40 +375,10 @@
 			{
 				final CriticRating c = criticRatings.__get( i );
 				i++;
-				// A rating is kept only if it is non-null, has a source, and that source is either
-				// THUUZ with enableThuuzRating on or METACRITIC. getBool is given true as the
-				// fallback for that preference. For example, [THUUZ, METACRITIC, null] with the
-				// preference off yields a one-entry list holding the METACRITIC rating.
-				final boolean hasCriticRatingItem = null != c;
-				boolean isValidCriticRatingItem = false;
-				boolean isRatingFilterEnabled = false;
-				if ( hasCriticRatingItem )
-				{
-					// 151 is the field id of the rating's source
-					c.mHasCalled.set( 151, Boolean.valueOf( true ) );
-					isValidCriticRatingItem = null != c.mFields.get( 151 );
-					if ( isValidCriticRatingItem )
-					{
-						// auditGetValue is called before every typed read of field 151 and
-						// receives whether the field is marked read and whether a value is stored;
-						// the second read below repeats this pairing.
-						c.mDescriptor.auditGetValue( 151, c.mHasCalled.exists( 151 ), c.mFields.exists( 151 ) );
-						final boolean isThuuzRating = CriticRatingSource.THUUZ == (CriticRatingSource) c.mFields.get( 151 );
-						final boolean isThuuzRatingEnabled = isThuuzRating && ModelFactory.getSharedPreferences().getBool( "enableThuuzRating", true );
-						boolean isMetacriticRating = false;
-						// This test runs only when the Thuuz path did not qualify, so a Thuuz
-						// rating with the preference off reaches it, fails it, and is dropped.
-						if ( !isThuuzRatingEnabled )
-						{
-							c.mDescriptor.auditGetValue( 151, c.mHasCalled.exists( 151 ), c.mFields.exists( 151 ) );
-							isMetacriticRating = CriticRatingSource.METACRITIC == (CriticRatingSource) c.mFields.get( 151 );
-						}
-						isRatingFilterEnabled = isMetacriticRating || isThuuzRatingEnabled;
-					}
-				}
-				final boolean isEntryValid = hasCriticRatingItem && isValidCriticRatingItem && isRatingFilterEnabled; 
-				
-				if ( isEntryValid )
+				// Ratings are filtered, never sorted: the kept ones stay in the order of
+				// mCriticRating. For example, [THUUZ, METACRITIC, null] with no stated sources and
+				// the Thuuz preference off yields a one-entry list holding the METACRITIC rating.
+				if ( isCriticRatingShown( c ) )
 				{
 					// criticRatingList is non-null here because this point is reached only inside
 					// the hasCriticRatings branch, which created it.
@@ -397,6 +390,15 @@
 		return criticRatingList;
 	}
 	
+	/**
+	 * The sources stated for this item, or null when it states none and the default pair applies.
+	 * The Thuuz preference is not reflected here; isCriticRatingSourceShown takes it into account.
+	 */
+	public Array<CriticRatingSource> getCriticRatingSources()
+	{
+		return mCriticRatingSources;
+	}
+	
 	@Override
 	public String getDescription()
 	{
@@ -435,6 +437,67 @@
 		return mSubtitle;
 	}
 	
+	/**
+	 * A rating is shown only if it is non-null, has a source, and that source is shown.
+	 */
+	private boolean isCriticRatingShown(CriticRating aoCriticRating)
+	{
+		if ( null == aoCriticRating )
+		{
+			return false;
+		}
+		
+		// 151 is the field id of the rating's source
+		aoCriticRating.mHasCalled.set( 151, Boolean.valueOf( true ) );
+		if ( null == aoCriticRating.mFields.get( 151 ) )
+		{
+			return false;
+		}
+		
+		// auditGetValue is called before the typed read of field 151 and receives whether the field
+		// is marked read and whether a value is stored.
+		aoCriticRating.mDescriptor.auditGetValue( 151, aoCriticRating.mHasCalled.exists( 151 ), aoCriticRating.mFields.exists( 151 ) );
+		return isCriticRatingSourceShown( (CriticRatingSource) aoCriticRating.mFields.get( 151 ) );
+	}
+	
+	/**
+	 * Tells whether getCriticRatingList keeps ratings from the given source. The source must be one
+	 * of those stated for this item, or METACRITIC or THUUZ when none are stated. THUUZ also needs
+	 * the enableThuuzRating preference, even when the item lists it. A null source is never shown.
+	 */
+	public boolean isCriticRatingSourceShown(CriticRatingSource aeSource)
+	{
+		if ( null == aeSource )
+		{
+			return false;
+		}
+		
+		boolean isSourceWanted = false;
+		final Array<CriticRatingSource> sources = mCriticRatingSources;
+		if ( null == sources )
+		{
+			isSourceWanted = CriticRatingSource.METACRITIC == aeSource || CriticRatingSource.THUUZ == aeSource;
+		}
+		else
+		{
+			// An empty array is a statement too: the item wants no source at all.
+			int i = 0;
+			while ( !isSourceWanted && i < sources.length )
+			{
+				isSourceWanted = aeSource == sources.__get( i );
+				i++;
+			}
+		}
+		
+		// The preference is read only for a wanted Thuuz source, with true as its fallback.
+		if ( isSourceWanted && CriticRatingSource.THUUZ == aeSource )
+		{
+			return ModelFactory.getSharedPreferences().getBool( "enableThuuzRating", true );
+		}
+		
+		return isSourceWanted;
+	}
+	
 	@Override
 	public boolean isMovie()
 	{
@@ -464,6 +527,16 @@
 		mCriticRating = aoCriticRating;
 	}
 	
+	/**
+	 * States which sources this item shows. Null returns to the default pair, and an empty array
+	 * shows none. The array is kept, not copied, so later changes to it affect the next
+	 * getCriticRatingList call.
+	 */
+	public void setCriticRatingSources(Array<CriticRatingSource> aoCriticRatingSources)
+	{
+		mCriticRatingSources = aoCriticRatingSources;
+	}
+	
 	public void setDescription(String a8Description)
 	{
 		mDescription = a8Description;
@@ -499,6 +572,10 @@
 	 * __hx_getField and __hx_setField. The setters store their arguments as given, without checks.
 	 */
 	public Array<CriticRating> mCriticRating;
+	/**
+	 * Null after either kind of construction, which selects METACRITIC and THUUZ.
+	 */
+	public Array<CriticRatingSource> mCriticRatingSources;
 	public CollectionType mCollectionType;
 	public StarRating mStarRating;
 	public String mChannelLogoUrl;
